A linked resource in a message is known by its content id, because that is what the HTML body refers to. Yet the collection can only remove one resource by its position, so a caller who knows the id must walk the list to find the index first. Let callers remove resources by content id, matching without regard to case as the existing lookup does, with the same choice about the removal notification. If several resources share the id, all should go, with at most one notification. Callers should learn how many were removed. A null id should be refused.

The collection knows about content ids in two ways already. containsContentId tells a caller whether some resource carries a given id, ignoring case, and removeAt can report the id of the item it has just removed when removeHtmlLink is true. What is missing is the link between the two: containsContentId finds the matching item, then throws the position away and answers only true or false, while removeAt accepts nothing but a position.

That gap matters because the content id is the natural key here. The code that converts and parses messages asks containsContentId about ids built from a prefix and an identifier, and MailMessage hands the collection out through getLinkedResources. Someone holding such a message and an id from its HTML has to repeat the search outside the class, and has to remember to ignore case while doing so. If they compare exactly, they can be told the id is present and then fail to find it.

I want the search to live in one place. The loop in containsContentId becomes a private indexOfContentId that counts as it goes and returns the position of the first match, or -1 when there is none. containsContentId then just checks that the result is not negative. The comparison is still StringHelper.equalsIgnoreCase with the same arguments in the same order, so every present caller gets the same answer, including for whatever ids it passes today.

The new public operation is removeByContentId, taking the id and the same removeHtmlLink choice that removeAt has. I considered making the position lookup public instead and leaving the removal to the caller. That would still need two calls, and it would leave the case of a shared id to each caller. A single operation that says what it means is easier to use correctly.

Nothing in insertItem's final lines or in the lookup suggests that ids are kept unique, so I have to decide what a shared id means. Removing only the first match would be a trap: with the notification on, listeners are told the id is gone while another resource still carries it. So I remove every match, searching again after each removal until indexOfContentId returns -1. Each pass takes one item out, so the loop ends, and no removal happens while an iteration is under way. The repeated search costs more on long lists, but a message probably holds few linked resources, and the simple form is worth it.

The notification carries a list of ids, so all removed ids can go out in one call to raiseRemoved after the last removal. I report each item's own content id rather than the argument, because the two can differ in case and a listener probably matches against what the resource really had. When nothing matches I raise nothing, since an empty list would announce a removal that never happened. The return value is the number removed, which tells the caller about zero, one or several without a second lookup.

Take a collection whose items have the ids "Logo@mail", "photo@mail" and "logo@MAIL". Today containsContentId("logo@mail") gives true, and the caller must then work out positions 0 and 2, and note that the second one moves to 1 once the first is gone. With the new operation, removeByContentId("logo@mail", true) returns 2, leaves only "photo@mail", and raises one notification holding "Logo@mail" and "logo@MAIL". Calling it with "missing@mail" returns 0 and raises nothing.

Both removal paths need the item in hand before it leaves the list, so I move the get_Item and super.removeAt pair out of removeAt into a small private takeAt that returns the item. removeAt still reads the content id only when the notification is wanted, and still after the removal. Returning the resource instead of its id is deliberate: it avoids calling getContentId where removeAt does not call it now.

Null needs a choice as well. Passing it on to the comparison could, depending on how that treats two nulls, match every resource with no id and remove them all, which nobody asking for one id intends. I refuse it with ArgumentNullException, the type this class already imports. containsContentId keeps accepting whatever it accepts now. Removed resources are not disposed, just as removeAt does not dispose its item, and I say so in the method's comment because a caller working by id may never have held the object. The file's opening comment lists which operations can raise the notification, so it has to name this one too.

A test should pin down the mixed-case example above with its count, the remaining item, and the single notification with both original spellings. It should also check that passing false removes the same items silently, that an unknown id returns 0 with no notification, and that null throws and leaves the collection untouched. For the refactored parts, I would check that containsContentId still answers true and false as before, and that removeAt with true still reports the id of the item at that index.

@@ -1,8 +1,9 @@
 /*
  * Stores LinkedResource items and blocks changes once the collection has been disposed. Insert and
- * set reject null items. removeAt and clear can optionally raise a removal notification that
- * carries the content ids of the items removed, delivered through removedHandler. dispose disposes
- * every item, empties the list and then marks the collection disposed.
+ * set reject null items. removeAt, removeByContentId and clear can optionally raise a removal
+ * notification that carries the content ids of the items removed, delivered through
+ * removedHandler. dispose disposes every item, empties the list and then marks the collection
+ * disposed.
  */
 package com.aspose.email;
 
@@ -55,10 +56,7 @@
 	
 	public final void removeAt(int index, boolean removeHtmlLink)
 	{
-		// The item is fetched before it is removed so its content id can still be reported
-		// afterwards.
-		LinkedResource attachment = get_Item(index);
-		super.removeAt(index);
+		LinkedResource attachment = takeAt(index);
 		if (removeHtmlLink)
 		{
 			List<String> l = new List<String>();
@@ -79,12 +77,50 @@
 			raiseRemoved(l);
 	}
 	
+	/**
+	 *  Removes every resource whose content id matches the given one, ignoring case.
+	 *  The removed resources are not disposed.
+	 *
+	 * @param contentId The content id to look for
+	 * @param removeHtmlLink true to raise the removal notification for the removed resources
+	 * @return The number of resources removed, 0 when none matches
+	 */
+	public final int removeByContentId(String contentId, boolean removeHtmlLink)
+	{
+		if (contentId == null)
+			throw new ArgumentNullException("contentId");
+		
+		List<String> l = new List<String>();
+		int removed = 0;
+		int index = indexOfContentId(contentId);
+		while (index >= 0)
+		{
+			// The id is reported as the item spells it, which may differ in case from the argument.
+			l.addItem(takeAt(index).getContentId());
+			removed++;
+			index = indexOfContentId(contentId);
+		}
+		// One notification covers all the removed items.
+		if (removeHtmlLink && removed > 0)
+			raiseRemoved(l);
+		return removed;
+	}
+	
 	protected void removeItem(int index)
 	{
 		if (disposed)
 		throw new ObjectDisposedException(ObjectComparer.getType(this).getFullName());
 		
 		super.removeAt(index);
+	}
+	
+	private LinkedResource takeAt(int index)
+	{
+		// The item is fetched before it is removed so its content id can still be reported
+		// afterwards.
+		LinkedResource attachment = get_Item(index);
+		super.removeAt(index);
+		return attachment;
 	}
 	
 	protected void clearItems()
@@ -121,16 +157,24 @@
 
 	final boolean containsContentId(String contentId)
 	{
+		return indexOfContentId(contentId) >= 0;
+	}
+
+	// Returns the position of the first item with the given content id, or -1 when there is none.
+	private int indexOfContentId(String contentId)
+	{
+		int index = 0;
 		for(LinkedResource ls : this)
 		{
 		    // The match ignores case, and the loop returns as soon as the first matching item is
 		    // found.
 		    if (StringHelper.equalsIgnoreCase(ls.getContentId(), contentId))
 		    {
-		        return true;
+		        return index;
 		    }
+		    index++;
 		}
-		return false;
+		return -1;
 	}
 
 	private void raiseRemoved(List<String> list)
